The unit dialog lists every group with all its units always open, so a book with many groups becomes a long scroll with no overview. Let readers fold a group by tapping its heading and open it again with another tap. A long press on a heading should fold all groups, or open them all when none is open.

A folded heading should show its unit count and stand out if it hides the current unit. Folding should survive refresh and paging. Everything starts open, as now. Taps on heading text need no longer reach the item click listener.

Today each response is turned into one flat list: a menu is added, then all of its children, then the next menu. That list goes straight to bindData, and nothing else remembers which unit belongs to which menu. A heading is only text with no behaviour of its own. With a page counted as full at a multiple of 20 menus, even one page can mean a lot of scrolling before the reader sees how the book is divided.

The core need is therefore a record of the groups that outlives the flat list. If I took a group's units out of the adapter without keeping them, opening the group again would need another request. I keep a list called menus holding every menu received so far, in the same order the rows appear. A refresh clears it before storing the new page and a further page extends it, which matches how bindData treats the rows.

With that in place, influteData stays the single point where groups become rows. It always adds the heading and adds the children only if the group is not folded. The network path and the folding path both go through it, so the row order cannot drift between them. I prefer this to giving folded rows zero height, because hidden rows would still occupy positions.

Positions matter because of the callers. Both of them take the clicked position, look it up in getData() and check that the row is a TextChildUnit before using it. As long as the adapter's data holds exactly the rows on display, that lookup keeps giving the unit that was tapped. I say so above getInnnerAdapter, since the data no longer always contains every loaded unit.

For the fold state, a plain set of folded menu objects is the obvious choice, but a refresh brings new objects and would silently open everything. Instead I identify a group by the twoUnitId of its first unit. That number already decides which row is marked as current, so it is the most dependable identity visible here. If two groups ever shared the same first unit they would fold together, which I accept. A menu without units has no key and simply never folds.

The long press raises a second question: what should a page that loads later do after the reader has folded everything? If it arrived fully open, the overview would break at once. So the state is a default, foldByDefault, plus the set switchedMenus of groups that differ from it. A group is folded when the default and its membership in the set disagree. A tap switches membership; a long press sets the default and empties the set. New pages follow the default with no extra code, and a refresh changes neither value.

Take menus A with units a1 and a2, and B with unit b1. The present lines always give the rows A, a1, a2, B, b1. Under the new ones that is still the starting result, because foldByDefault is false and the set is empty. Tapping A stores the id of a1, the rows become A, B, b1, and the first heading reads "A (2)". Tapping A again removes the id and the five rows return.

Continue from the state where only A is folded and long-press B. B is still open, so the default becomes true, the set is emptied and the rows are A, B. If page two then brings C with c1, only the heading C is appended. Tapping B puts the id of b1 in the set and its unit comes back while A and C stay closed. Another long press finds B open and folds all; one more finds nothing open and opens all three.

Marking the current unit needs care. The present loop in setSelectState walks mAdapter.getData(), so with folding it would miss hidden units, and a unit that should lose its mark could come back still highlighted. It now walks the children of every kept menu, folded or not. Callers call it straight after constructing the dialog, when menus may still be empty; the loop then does nothing and the adapter is notified as before. After each load it is still given childUnit.twoUnitId, so which unit ends up marked then does not change.

Folding itself must not call setSelectState. The check flag lives on the unit objects, so it survives being hidden, while reapplying childUnit.twoUnitId would undo whatever a caller had selected since. That is why the folding path only rebinds rows and updates the footer. Today the footer state is set after every bind that follows a load, and whether bindData alone preserves it has to be checked in the base class; setting it again from lastPageFull is harmless and keeps the two paths alike.

A folded group can hide the current unit, so its heading takes the green_light colour while a checked child is inside it. Views are recycled, so every other case must restore the normal colour explicitly. I do not want to guess what the layout uses, so I keep the colours of the first heading ever bound, read before anything has changed them. The count appears only on folded headings; an open one shows menu.title exactly as now.

The listeners go on the heading text, not on the whole row. The base adapter probably attaches its own item click handling to the row, and replacing that could affect unit rows as well. The cost is that a tap on the text no longer reaches the callers' listener, but they only act on TextChildUnit rows, so they lose nothing. Each listener captures the menu and not the position, because positions shift whenever a group above folds.

A single tap leaves the rows above the heading in place, so I leave scrolling alone there. Folding everything can move the pressed heading far up the list, and opening everything can push it far down. After a long press I work out its row by counting the rows of the groups before it and scroll it to the top; for B in the two-heading list that row is 1. This needs the layout manager, so initAdapter keeps a reference to it. When all headings fit on one screen, whether a pull upwards still asks for more depends on the refresh layout and should be tried on a device.

A test should pin down the row lists from the example: all open, one folded, all folded, and one reopened after folding all. It should then refresh with new menu objects carrying the same ids and check that the folds hold, and append a page after a long press and check that only headings arrive. Selecting a hidden unit should set its flag, clear the old one and colour the folded heading. Finally, a menu without units should keep its plain title after a tap.

@@ -5,11 +5,16 @@
  * into one list of title and content rows and bound into the adapter. The row whose twoUnitId
  * matches the current child unit is then marked checked. Pull-to-refresh goes back to page 1, and
  * load-more moves to the next page only while the previous page came back full.
+ *
+ * Tapping a title folds its group down to the title alone, or opens it again. A long press on any
+ * title folds all groups, or opens them all when none is open. The adapter only ever holds the
+ * rows on display; the units of folded groups wait in the list of loaded menus.
  */
 package com.evbedor.baby.yuwen.strokes.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +37,9 @@
 import com.evbedor.lib.widget.RecyclerRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityBottomDialog implements RecyclerRefreshLayout.SuperRefreshLayoutListener {
     private Context mContext;
@@ -51,6 +58,24 @@
      */
     private boolean lastPageFull;
     private ExpandAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every menu loaded so far, in list order. Folded units are brought back from here without
+     * another request.
+     */
+    private final List<ReadUnitOuter.MenuListBean> menus = new ArrayList<>();
+    /**
+     * State of every group that is not in switchedMenus, including groups on pages still to come.
+     * Only a long press on a title changes it.
+     */
+    private boolean foldByDefault;
+    /**
+     * Keys (see foldKey) of the groups whose state is the opposite of foldByDefault. Keys are unit
+     * ids, so the state still applies to the new objects that a refresh brings.
+     */
+    private final Set<Integer> switchedMenus = new HashSet<>();
+    /** Title colours as the layout sets them, kept from the first title that is bound. */
+    private ColorStateList titleColors;
 
     public UnityBottomDialog(Context context, TextChildUnit childUnit) {
         this.mContext = context;
@@ -84,7 +109,8 @@
 
     /** Adapter */
     private void initAdapter() {
-        rcvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rcvContent.setLayoutManager(layoutManager);
         // An existing adapter is kept, so a second call would not drop rows already loaded.
         if (mAdapter == null) mAdapter = new ExpandAdapter();
         rcvContent.setAdapter(mAdapter);
@@ -101,6 +127,9 @@
                 }
 
                 if (readOuter != null && readOuter.menuList != null && readOuter.menuList.size() > 0) {
+                    // The loaded menus are replaced or extended in step with the adapter's rows.
+                    if (isRefresh) menus.clear();
+                    menus.addAll(readOuter.menuList);
                     List<StrokeBase> dataList = influteData(readOuter.menuList);
 
                     // isRefresh decides whether this page replaces the rows or extends them; the
@@ -111,7 +140,7 @@
                     // false. An empty response never reaches this line, so lastPageFull keeps its
                     // previous value.
                     lastPageFull = readOuter.menuList.size() % 20 == 0;
-                    mAdapter.setState(lastPageFull ? 2 : 1, true);
+                    updateFooter();
                 }
             }
         }, childUnit.bookId, pageIndex);
@@ -120,15 +149,97 @@
     private List<StrokeBase> influteData(List<ReadUnitOuter.MenuListBean> menuList) {
         List<StrokeBase> list = new ArrayList<>();
 
-        // Each menu is followed directly by its children, e.g. menus A(a1, a2) and B(b1) give [A,
-        // a1, a2, B, b1]; getItemViewType uses each element's own stroke type to tell titles from
-        // children.
+        // Each open menu is followed directly by its children, e.g. menus A(a1, a2) and B(b1) give
+        // [A, a1, a2, B, b1], or [A, B, b1] while A is folded; getItemViewType uses each element's
+        // own stroke type to tell titles from children.
         for (ReadUnitOuter.MenuListBean mlBean : menuList) {
             list.add(mlBean);
-            list.addAll(mlBean.child);
+            if (!isFolded(mlBean)) {
+                list.addAll(mlBean.child);
+            }
         }
 
         return list;
+    }
+
+    private void updateFooter() {
+        mAdapter.setState(lastPageFull ? 2 : 1, true);
+    }
+
+    /**
+     * Identifies a group by the twoUnitId of its first unit. Returns null for a group without
+     * units, which has nothing to fold.
+     */
+    private Integer foldKey(ReadUnitOuter.MenuListBean menu) {
+        for (StrokeBase base : menu.child) {
+            if (base instanceof TextChildUnit) {
+                return ((TextChildUnit) base).twoUnitId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFolded(ReadUnitOuter.MenuListBean menu) {
+        Integer key = foldKey(menu);
+        return key != null && foldByDefault != switchedMenus.contains(key);
+    }
+
+    /** Tells whether the group contains the unit that is currently marked checked. */
+    private boolean holdsChecked(ReadUnitOuter.MenuListBean menu) {
+        for (StrokeBase base : menu.child) {
+            if (base instanceof TextChildUnit && ((TextChildUnit) base).check) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Folds the group if it is open and opens it if it is folded. */
+    private void toggleMenu(ReadUnitOuter.MenuListBean menu) {
+        Integer key = foldKey(menu);
+        if (key == null) return;
+        if (!switchedMenus.remove(key)) {
+            switchedMenus.add(key);
+        }
+        showMenus();
+    }
+
+    /**
+     * Folds all groups if at least one is open, otherwise opens them all. Pages loaded later follow
+     * the same choice. The pressed title is scrolled to the top, because the rows before it may
+     * have appeared or gone.
+     */
+    private void toggleAllMenus(ReadUnitOuter.MenuListBean pressed) {
+        boolean anyOpen = false;
+        for (ReadUnitOuter.MenuListBean menu : menus) {
+            if (foldKey(menu) != null && !isFolded(menu)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        foldByDefault = anyOpen;
+        switchedMenus.clear();
+        showMenus();
+        layoutManager.scrollToPositionWithOffset(titleRow(pressed), 0);
+    }
+
+    /** Row of the given title: the number of rows that the groups before it take up. */
+    private int titleRow(ReadUnitOuter.MenuListBean title) {
+        int row = 0;
+        for (ReadUnitOuter.MenuListBean menu : menus) {
+            if (menu == title) break;
+            row += isFolded(menu) ? 1 : 1 + menu.child.size();
+        }
+        return row;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded menus. The check flags live on the units themselves, so the
+     * selection is not applied again here.
+     */
+    private void showMenus() {
+        mAdapter.bindData(true, influteData(menus));
+        updateFooter();
     }
 
     private void initListener() {
@@ -157,24 +268,26 @@
     }
 
     /**
-     * Sets check on every TextChildUnit row whose twoUnitId equals the argument and clears it on
-     * all others; title rows are skipped. The whole list is rebound because any row may have
-     * changed.
+     * Sets check on every loaded TextChildUnit whose twoUnitId equals the argument and clears it on
+     * all others, including units hidden in folded groups. The whole list is rebound because any
+     * row may have changed, and a folded title shows whether it hides the checked unit.
      */
     public void setSelectState(int twoUnitId) {
-        for (StrokeBase base : mAdapter.getData()) {
-            if (base instanceof TextChildUnit) {
-                TextChildUnit two = (TextChildUnit) base;
-                if (two.twoUnitId == twoUnitId) {
-                    two.check = true;
-                } else {
-                    two.check = false;
+        for (ReadUnitOuter.MenuListBean menu : menus) {
+            for (StrokeBase base : menu.child) {
+                if (base instanceof TextChildUnit) {
+                    TextChildUnit two = (TextChildUnit) base;
+                    two.check = two.twoUnitId == twoUnitId;
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's data holds only the rows on display, so a clicked position always matches its
+     * row, but the units of folded groups are missing from it.
+     */
     public ExpandAdapter getInnnerAdapter() {
         return mAdapter;
     }
@@ -225,9 +338,39 @@
             }
         }
 
-        private void bindDataTitle(BaseRecyclerAdapter.ViewHolder holder, ReadUnitOuter.MenuListBean menu) {
+        private void bindDataTitle(BaseRecyclerAdapter.ViewHolder holder, final ReadUnitOuter.MenuListBean menu) {
             AppCompatTextView topTitle = holder.obtainView(R.id.top_title);
-            topTitle.setText(menu.title);
+            // The first title bound still has the colours of its layout.
+            if (titleColors == null) titleColors = topTitle.getTextColors();
+
+            // A folded title also shows how many units it hides, e.g. "A (2)".
+            boolean folded = isFolded(menu);
+            if (folded) {
+                topTitle.setText(menu.title + " (" + menu.child.size() + ")");
+            } else {
+                topTitle.setText(menu.title);
+            }
+            // Views are recycled, so the normal colour is set again in every other case.
+            if (folded && holdsChecked(menu)) {
+                topTitle.setTextColor(ContextCompat.getColor(mContext, R.color.green_light));
+            } else {
+                topTitle.setTextColor(titleColors);
+            }
+
+            // The listeners keep the menu, not the position, which shifts as groups fold.
+            topTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMenu(menu);
+                }
+            });
+            topTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllMenus(menu);
+                    return true;
+                }
+            });
         }
 
         @Override
